The green carbon armor set defines each of its four pieces as a separate anonymous armor class, and the four copies are identical except for slot, tooltip line and registry name. Changing the texture path, the inventory-tick behaviour or the properties means making the same change in four places, and the file's own comments already warn about this. I want one shared definition of a green carbon armor piece. Each piece should supply only its slot, tooltip and registry name. Every piece must behave in game exactly as it does now.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass. Each subclass overrides func_77624_a to append one fixed tooltip line, func_77636_d to return false, and func_77663_a to hand the stack to EnchantItemInInventoryProcedure. It also defines getArmorTexture to pick pattern_green__layer_2.png for LEGS and pattern_green__layer_1.png otherwise. The properties chain is the same in all four: func_200916_a(null) and then Rarity.EPIC.

The weakness is plain duplication. Roughly forty lines are repeated four times, and the only real differences are the EquipmentSlotType constant, the tooltip string and the registry name. The comment above the boots' getArmorTexture admits that a path change must be repeated in all four. The chestplate comment describes that supplier as identical to the helmet one apart from slot, tooltip and registry name. That is exactly the set of values a shared class should take as input.

So I am pulling the shared body into one private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the tooltip text, and passes the same Properties chain to super. It keeps the tooltip in a final field. The four suppliers then shrink to a single expression each: construct the piece with its slot and tooltip, then call setRegistryName with the existing name.

I prefer a named nested class to two other options the code suggests. One option is a factory method that still returns an anonymous subclass. That works, but it keeps the behaviour buried inside a lambda and gives the pieces no common type to refer to later. The other option is a constant for the texture prefix while keeping four classes. That fixes only one of the four copied methods. A single class removes all of the duplication at once and keeps each supplier readable.

The class is static because nothing in it needs the enclosing mod element instance. The bodies never touch elements or any instance state of CarbonArmorGreenItem. The lambdas in initElements can call its private constructor, since it is nested in the same top-level class.

The main constraint is that nothing observable may change. The Properties chain inside the constructor stays character for character: func_200916_a(null) followed by func_208103_a(Rarity.EPIC). The item group therefore stays null and the rarity stays EPIC. The tooltip override still calls super first and then appends exactly one StringTextComponent. The only difference is that the text now comes from the field instead of a literal.

func_77636_d keeps its current body, annotated with @OnlyIn(Dist.CLIENT) as before. It still reads the client player and that player's world and position before returning false. I am not changing the fact that a null player dereference throws. That would alter behaviour, and this change is about structure only.

func_77663_a keeps the super call and the position reads. It still builds a dependency map holding only the "itemstack" entry, and the procedure still receives no world, entity or slot.

getArmorTexture keeps the same expression, with the same quoting and the same frys_things:textures/models/armor/ prefix. The helmet's explanatory comments on tooltip order, the client-player dereference, the itemstack-only dependency map and the LEGS texture choice move into the shared class, so they now describe every piece.

The registry names stay attached to the objects the suppliers return. setRegistryName on an ArmorItem subclass returns the item as Item, which matches what the anonymous versions returned. elements.items therefore receives the same kind of supplier.

The @ObjectHolder fields for helmet, body, legs and boots are untouched, and they still resolve through frys_things:carbon_armor_green_helmet and the other names. Code elsewhere compares the held item against CarbonArmorGreenItem.helmet, body, legs and boots by reference. Those fields keep their names, types and injection paths, so those comparisons compile and behave as before. The only change is that the runtime class of each item is now the named nested class instead of four anonymous ones. Nothing probably depends on those anonymous class names, but a search for getClass-based checks on these items is worth doing before relying on that.

Comments need attention. The comment above the boots' getArmorTexture becomes false once there is only one copy, so it goes. The line above the helmet supplier still holds: nothing is built until elements.items invokes it, and each invocation yields a fresh ArmorItem subclass instance named carbon_armor_green_helmet. The chestplate, leggings and boots comments also remain accurate. The leggings one still resolves LEGS to layer 2 through the shared method, and the boots holder is still filled through that registry name. The file header's summary also remains true as written.

Two examples show the unchanged results. For the helmet, hovering in an inventory gives the parent tooltip lines followed by "A hard helmet useful against projectiles.". Asking for its texture with slot HEAD gives frys_things:textures/models/armor/pattern_green__layer_1.png, both before and after, because getArmorTexture is now defined once in the shared class and the ternary is unchanged. For the leggings, requesting the texture with slot LEGS gives pattern_green__layer_2.png in both versions. Its tooltip ends with "Pants useful against projectiles.". The material still reports 32 * 25 = 800 for index 2, since the material itself is not touched.

A test, or an in-game check, should confirm four things. All four registry names still register. Each piece shows its own tooltip line and no other piece's. The LEGS texture lookup still yields layer 2 while the other slots yield layer 1. Each piece's inventory tick still reaches EnchantItemInInventoryProcedure with the itemstack dependency. Comparing the holder fields against freshly registered items would also confirm that the ObjectHolder injection is unaffected.

@@ -100,158 +100,73 @@
 		};
 		// Nothing is constructed until elements.items invokes this supplier; each invocation
 		// yields a fresh ArmorItem subclass instance named carbon_armor_green_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent tooltip lines come first, and this single fixed line follows them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A hard helmet useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				// Dereferences the client player and its world before returning the constant
-				// false, so a null player throws NullPointerException here.
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure sees only the "itemstack" entry, with no world, entity or
-					// slot.
-					$_dependencies.put("itemstack", itemstack);
-					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-				}
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot picks pattern_green__layer_2.png, and any other slot picks
-				// pattern_green__layer_1.png, both under frys_things:textures/models/armor/.
-				return "frys_things:textures/models/armor/pattern_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("carbon_armor_green_helmet"));
+		elements.items.add(() -> new CarbonArmorGreenPiece(armormaterial, EquipmentSlotType.HEAD, "A hard helmet useful against projectiles.")
+				.setRegistryName("carbon_armor_green_helmet"));
 		// Chestplate supplier, identical to the helmet one apart from slot, tooltip and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A hard vest useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-				}
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frys_things:textures/models/armor/pattern_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_green_chestplate"));
+		elements.items.add(() -> new CarbonArmorGreenPiece(armormaterial, EquipmentSlotType.CHEST, "A hard vest useful against projectiles.")
+				.setRegistryName("carbon_armor_green_chestplate"));
 		// Leggings supplier; requesting its texture with the LEGS slot resolves to the layer 2
 		// file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Pants useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-				}
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frys_things:textures/models/armor/pattern_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_green_leggings"));
+		elements.items.add(() -> new CarbonArmorGreenPiece(armormaterial, EquipmentSlotType.LEGS, "Pants useful against projectiles.")
+				.setRegistryName("carbon_armor_green_leggings"));
 		// The boots holder field above is filled through this registry name, so the two must stay
 		// in step.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Boots useful against projectiles."));
+		elements.items.add(() -> new CarbonArmorGreenPiece(armormaterial, EquipmentSlotType.FEET, "Boots useful against projectiles.")
+				.setRegistryName("carbon_armor_green_boots"));
+	}
+
+	/**
+	 * One piece of the green carbon armor set. The pieces differ only in slot, tooltip line and
+	 * registry name, so the properties, tooltip, tick behaviour and texture live here once.
+	 */
+	private static class CarbonArmorGreenPiece extends ArmorItem {
+		private final String tooltip;
+
+		private CarbonArmorGreenPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC));
+			this.tooltip = tooltip;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent tooltip lines come first, and this piece's single fixed line follows them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Dereferences the client player and its world before returning the constant
+			// false, so a null player throws NullPointerException here.
+			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			return false;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// The procedure sees only the "itemstack" entry, with no world, entity or
+				// slot.
+				$_dependencies.put("itemstack", itemstack);
+				EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
 			}
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-				}
-			}
-
-			// Each piece has its own copy of this method, so a path change must be repeated in all
-			// four.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frys_things:textures/models/armor/pattern_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_green_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot picks pattern_green__layer_2.png, and any other slot picks
+			// pattern_green__layer_1.png, both under frys_things:textures/models/armor/.
+			return "frys_things:textures/models/armor/pattern_green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
